The finance snapshot hides overpayment. A bill, a cycle or the totals paid beyond what was due simply shows nothing outstanding, and once cycles are summed, one cycle's excess silently cancels another cycle's shortfall, so the totals can look fully collected while money is still owed. We want to read how much was overpaid on a bill, across a list of bills, in a cycle and in the totals, to see what is still owed and what share was collected with each cycle judged on its own, and to find the overpaid cycles. Existing figures must keep their values.

The snapshot treats overpayment as something to clip away. In a cycle row, unclearedCents returns the larger of zero and b1 minus b2, and collectRate formats the smaller of b2 and b1 over b1. A single bill does the same: unpaidCents subtracts coveredCents from costCents and returns the result only when it is above zero. Each clamp is sensible for the question it answers, because nobody wants a negative arrears figure. None of them leaves a way to ask for the part that was cut off.

For one row this is only a missing figure. With b1 at 1000 and b2 at 1200, unclearedCents gives 0 and collectRate is formatted from 1000 over 1000. A caller could subtract the two public fields itself and find 200. That arithmetic is easy to get the wrong way round, though, and it would be repeated wherever the figure is wanted.

Once rows are summed, the problem becomes a misleading one. The class comment says add sums every counter field, so the receiving row ends up with plain sums of b1 and b2. Take one cycle with b1 1000 and b2 1200, and another with b1 1000 and b2 800, both added to an empty row. The receiver holds 2000 and 2000. Its unclearedCents is 0 and its collectRate is formatted from 2000 over 2000, although the second cycle is still 200 short. By then the excess of the first cycle cannot be recovered from the sums.

The cause is the order of operations: the clamp is applied after the sum, whereas a cycle-by-cycle view needs it applied before. So the figure has to be captured when a row is added, while that row's own b1 and b2 are still separate. That is why I put the bookkeeping into add and do not try to derive anything from the receiver later.

The obvious shortcut is to make unclearedCents and collectRate themselves work per cycle. I reject it because their values are already consumed: the repository copies unclearedCents from a cycle row, and the aggregator stores the totals' collectRate in the snapshot. Changing them would move numbers on screens without anyone asking for it. The new readings sit beside the old ones, and I extend the comment in unclearedCents to say that it nets rows after add.

Another option is to loop over the snapshot's cycles and sum the excess there. It would work for a snapshot, but a row built with add outside a snapshot would still be blind, and the totals row would disagree with its own parts. Keeping the knowledge in CycleStat means any receiving row answers correctly, whoever builds it.

The difficulty is that b1 and b2 are public and can be filled directly as well as through add. A plain public overpaid field would have to be kept in step by every piece of code that writes them. I keep three private running values instead: the b1 and b2 taken over through add, and the overpayment those rows had. Whatever b1 and b2 hold beyond the merged amounts is the row's own share, and its excess is worked out on demand. A row that never receives another has all three at zero, so overpaidCents is just the larger of zero and b2 minus b1.

From that one figure the other two follow without more state. appliedCents is b2 less the excess, meaning the money that really went against what was due in its own cycle, and owedCents is b1 less appliedCents. In the two-cycle example, overpaidCents is 200, appliedCents is 1800 and owedCents is 200, and appliedRate is formatted from 1800 over 2000. For the single row with 1000 and 1200 they are 200, 1000 and 0, so owedCents equals unclearedCents and appliedRate gets the same arguments as collectRate. The views part only where rows have been combined.

The order inside add matters. I take the other row's overpayment and its b1 and b2 before the existing sums run. If a row is added to itself, reading them afterwards would pick up doubled amounts as merged ones. Taken first, a row of 1000 and 1200 added to itself ends with merged amounts of 1000 and 1200, sums of 2000 and 2400, and an overpayment of 400, which is twice the original. A null argument still returns before any of this happens.

Nested sums also have to hold. If a subtotal row is itself added to a grand total, the grand total takes the subtotal's overpaidCents, which already includes what the subtotal gathered, so no excess is lost on the way up. As with the ordinary sums, the amounts are those at the moment of the call: changing a row after it has been added does not reach the receiver.

At bill level, BillItem gets its own overpaidCents, the mirror of unpaidCents. Cost 800 with covered 1000 gives 0 unpaid today and continues to, and now also 200 overpaid. At most one of the two can be above zero. A cycle row still nets bills within the cycle, because it only knows its sums, so I also add a static overpaidCentsOf that sums the excess over a list of bills. The cycle bill page already holds its bills as such a list, so it can be passed straight in.

On the snapshot, overpaidCycles returns the rows whose overpaidCents is above zero, in the order they have in cycles. It builds a new list, so a caller may sort or trim it without disturbing the snapshot, though the rows in it are the same objects. isEmpty still depends only on the billed and unbilled counts, since overpayment is not a reason for a snapshot to exist.

One dependency lies outside this code. The totals row gains the per-cycle view only if it is filled through add, which is probably how the aggregator does it but has to be checked. If some code raised b1 and b2 on the totals directly, those amounts would count as the row's own and be netted together, which is today's behaviour and no worse. A b1 of zero reaches formatRate from appliedRate as the second argument just as it already does from collectRate, so I add no special case.

Tests should pin the two-cycle example with all of its old and new values side by side, so that nobody later merges the two views. Beyond that I want a plain row in each state (short, exact and overpaid), a subtotal added into a grand total, a row added to itself, and a null argument leaving everything unchanged. For bills, one overpaid and one short bill in the same list should give the excess of the first alone, and an empty list should give 0. For overpaidCycles, a mixed list should keep its order and leave out a cycle that is paid exactly.

@@ -3,7 +3,9 @@
  * indexed by the CELL_ constants, two formatted rates and household balance totals.
  * BillAggregator.fromCycleStats fills cycles, totals, arrays and rates, and applyBalances fills
  * the balance fields; CashflowAggregator reads totals.b1, totals.b2 and the balances. BillItem
- * holds a single bill and maps its category string to a display label.
+ * holds a single bill and maps its category string to a display label. Overpayment, which the
+ * clamped sums hide, is reported per bill, per cycle and in the totals, where one cycle's excess
+ * is kept apart from another cycle's shortfall; overpaidCycles lists the cycles with an excess.
  */
 package com.cyrevik.tapwater.manager.domain.finance;
 
@@ -30,7 +32,10 @@
 
     /**
      * Mutable counters and cent sums for one cycle; add sums every counter field but never touches
-     * key, name or current, so the receiving row keeps its own identity.
+     * key, name or current, so the receiving row keeps its own identity. It also remembers how much
+     * each added row was overpaid, so overpaidCents, appliedCents, owedCents and appliedRate of the
+     * receiving row judge every added row on its own, while unclearedCents and collectRate work
+     * from the plain sums of b1 and b2.
      */
     public static final class CycleStat {
         public final String cycleKey;
@@ -46,6 +51,11 @@
          * Numerator and denominator of settleRate.
          */
         public long settled, collectible;
+        /**
+         * The b1 and b2 taken over by add, and the overpayment those rows had at that moment.
+         * Whatever b1 and b2 hold beyond the merged amounts belongs to this row itself.
+         */
+        private long mergedB1, mergedB2, mergedOverpaidCents;
 
         public CycleStat(String cycleKey, String displayName, boolean current) {
             this.cycleKey = cycleKey;
@@ -54,8 +64,33 @@
         }
 
         public long unclearedCents() {
-            // Clamped at zero for overpayment: b1 1000 and b2 1200 gives 0.
+            // Clamped at zero for overpayment: b1 1000 and b2 1200 gives 0. After add, one row's
+            // excess offsets another row's shortfall here; owedCents keeps the rows apart.
             return Math.max(0, b1 - b2);
+        }
+
+        /**
+         * Received beyond receivable: b1 1000 and b2 1200 gives 200. Rows taken over by add
+         * contribute their own excess each, whatever the other rows are short of.
+         */
+        public long overpaidCents() {
+            long ownExcess = (b2 - mergedB2) - (b1 - mergedB1);
+            return mergedOverpaidCents + Math.max(0, ownExcess);
+        }
+
+        /**
+         * The part of b2 that went against what was due, with every overpayment set aside.
+         */
+        public long appliedCents() {
+            return b2 - overpaidCents();
+        }
+
+        /**
+         * Still due with each added row judged on its own: adding 1000/1200 and 1000/800 (b1/b2)
+         * to an empty row gives 200, where unclearedCents gives 0. Without add both are equal.
+         */
+        public long owedCents() {
+            return b1 - appliedCents();
         }
 
         public String settleRate() {
@@ -68,9 +103,21 @@
             return MoneyUtils.formatRate(Math.min(b2, b1), b1);
         }
 
+        /**
+         * Like collectRate, but an overpaid row does not make up for a short one: adding 1000/1200
+         * and 1000/800 (b1/b2) to an empty row is formatted from 1800 over 2000.
+         */
+        public String appliedRate() {
+            return MoneyUtils.formatRate(appliedCents(), b1);
+        }
+
         public void add(CycleStat other) {
             // A null argument is ignored.
             if (other == null) return;
+            // Taken before the sums below change, so that adding a row to itself also works out.
+            mergedOverpaidCents += other.overpaidCents();
+            mergedB1 += other.b1;
+            mergedB2 += other.b2;
             n1 += other.n1;
             n2 += other.n2;
             n3 += other.n3;
@@ -123,6 +170,15 @@
             return u > 0 ? u : 0;
         }
 
+        /**
+         * Covered beyond the cost of the bill, the counterpart of unpaidCents: cost 800 and
+         * covered 1000 gives 200. At most one of the two is above 0.
+         */
+        public long overpaidCents() {
+            long o = coveredCents - costCents;
+            return o > 0 ? o : 0;
+        }
+
         public String categoryLabel() {
             // A null category throws NullPointerException in a string switch; any unrecognised
             // value is returned unchanged as its own label.
@@ -156,6 +212,30 @@
     public long balanceDeletedPositiveCents;
     public long balanceAvailableCents;
 
+    /**
+     * The cycles that received more than was receivable, in the order of cycles. The list is new
+     * on every call, the rows in it are those of the snapshot.
+     */
+    public List<CycleStat> overpaidCycles() {
+        List<CycleStat> result = new ArrayList<>();
+        for (CycleStat c : cycles) {
+            if (c.overpaidCents() > 0) result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the overpayment of each bill. A cycle row only knows its sums, so within a cycle an
+     * overpaid bill offsets a short one; here it does not.
+     */
+    public static long overpaidCentsOf(List<BillItem> items) {
+        long sum = 0;
+        for (BillItem it : items) {
+            sum += it.overpaidCents();
+        }
+        return sum;
+    }
+
     public boolean isEmpty() {
         // Only billed and unbilled counts are checked, so a snapshot holding just balance data
         // still counts as empty.
